In FileType, an extension's type code and its upload folder are decided by its row number in the extensions table, and that numbering is repeated in two separate switches. Inserting, moving or appending a row without renumbering both switches silently gives files the wrong type or the wrong folder. We want each kind of file described once, with its extensions, type code and upload folder together, so that supporting another kind is a single, safe change. Every extension known today must keep its current type and folder, and empty or unknown extensions must still count as other.

The table of extensions holds only strings. What a row means is not in the row: it comes from its position, and the comment above the table says so, asking that the row order stay aligned with the switches in both methods below. So one fact, that mp4 is a video, is spread over three spots: the eighth row of the table, case 7 in gettype and case 7 in getPathByFileType. Nothing but that comment holds the three together.

Both methods run the same nested loops. They walk the rows, walk the strings in each row, compare with equals, and on a match switch on the row index i. Only the returned values differ. This duplication is the cause of the weakness, because each method has to translate a bare index back into a meaning, and each does it with its own list of eleven cases.

The failure is quiet. Suppose someone appends a twelfth row. Its index is 11, and neither switch has a case for 11 or a default, so the match is found, the switch does nothing and the loops carry on. gettype ends at OTHER and getPathByFileType ends at TYPE_OTHER, exactly as if the extension were unknown. The table says the extension is supported and the methods say it is not.

Inserting in the middle is worse. If a new row goes in just before the pdf row, mp4 moves from index 7 to index 8. gettype then answers PPT instead of VEDIO, and getPathByFileType answers the file folder instead of "video/". The apk row moves from 10 to 11 and drops out into OTHER. The compiler accepts all of this, since every index is a valid int and every case is still a legal label.

This matters beyond the class. The chat activities pass the result of gettype straight into getOpentFileIntent, so a shifted code means a video offered to the wrong kind of viewer. The receive adapter also classifies paths through gettype. Both take the code on trust, so the place to make it reliable is here, where extension and code are first associated.

I want each entry to carry its own meaning. A small private class, Category, holds a type code, a folder prefix and the extensions, and the table becomes an array of those. An entry then reads as one complete statement: VEDIO, TYPE_VIDEO and the six video extensions. Position stops mattering, and an entry cannot be written without a type and a folder, because the constructor demands both.

The lookup then needs to exist only once. findCategory walks the entries and returns the one whose extensions contain the given string, or null when there is none. gettype turns that into the entry's type or OTHER, and getPathByFileType turns it into the entry's folder or TYPE_OTHER. Each public method keeps only the decision that is really its own, namely what to answer when nothing matches.

There are lighter options. Since the old comment says row i maps to code i+1, gettype could simply return i + 1, but that ties the public constants to the row order even more tightly and does nothing for the folder. Arrays of codes and folders kept parallel to the strings would remove the switches and still leave three lists to keep aligned. Deriving the folder from the type code would be sound, but gettype would still depend on row numbers.

A HashMap from extension to category would also work and would spare the nested loops. With eleven entries and a couple of dozen short strings I see no gain worth a filling step in a static block. The array initialiser keeps the look of the present table, which makes it easy to compare old and new row by row, and that comparison is the main review work here.

Take "mp4" as an example. Today it is found at i = 7, so gettype returns VEDIO and getPathByFileType returns TYPE_VIDEO, which is "video/". Under the new form findCategory returns the entry built with VEDIO and TYPE_VIDEO, and the two methods hand back the same values. For "zip" the present index is 6, giving ZIP and TYPE_FILE, and the new entry for rar and zip carries exactly that pair.

The misses need the same care. Both methods currently test TextUtils.isEmpty first. I leave that test out of findCategory, because the comparison is called on the table's own string: extension.equals(null) is false, and no entry contains an empty string. So null, "" and something like "7z" all come back as null from the lookup, and the callers see OTHER and TYPE_OTHER as they do now. Case sensitivity is also untouched, so "MP4" remains unknown and the note in gettype that matching is exact stays true.

The new arrangement has one rule of its own: an extension should belong to a single entry. If it stood in two, the first would win, and order would matter again for that one string. No extension is repeated today, so I state the rule in the comment above the table instead of building a check for it. That comment has to change anyway, since its advice about row order becomes false, and the file header's mention of an extensions table needs the same small correction.

For callers nothing moves. gettype and getPathByFileType keep their names, parameters and return types, and the table being replaced is private. The folder prefixes probably end up in names stored on a server, so I treat them as fixed and copy each one from its present case. One limit remains: a brand new prefix, as opposed to a new kind of file in an existing folder, still has to be checked against the code that builds the upload path from it.

A test should pin the whole mapping, not a sample: every extension in the table with its expected type constant and folder, written out independently of the table. Beside that it should cover null, the empty string, an unknown extension and an upper-case one, all expecting OTHER and the other folder. The pairs most worth reading twice are the ones where the folder differs from the common one: PIC, AUDIO and VEDIO. TextUtils is a platform class, but neither lookup method needs it any longer, which should make such a test simpler to run.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: extracting an extension, choosing a viewer Intent by type code, formatting
  * byte counts and formatting timestamps. The nested FileType class turns a lowercase extension
- * into a type code and an upload folder prefix through one shared extensions table. It also builds
+ * into a type code and an upload folder prefix through one table of file categories. It also builds
  * a unique upload path from that prefix and a SHA-1-based name.
  */
 package com.example.xbcxim_demo.app;
@@ -121,6 +121,19 @@
 		private static final String TYPE_VIDEO = "video/";
 		private static final String TYPE_OTHER = "other/";
 		
+		/** One kind of file: its type code, its upload folder prefix and its lowercase extensions. */
+		private static class Category {
+			final int type;
+			final String folder;
+			final String[] extensions;
+
+			Category(int type, String folder, String... extensions) {
+				this.type = type;
+				this.folder = folder;
+				this.extensions = extensions;
+			}
+		}
+
 		private FileType() {
 
 		}
@@ -191,22 +204,34 @@
 
 
 		/**
-		 * Row i maps to type code i+1 in gettype, and the row order must stay aligned with the
-		 * switches in both methods below. Example: "mp4" is in row 7, giving VEDIO and "video/".
-		 */
-		private static String[][] extensions = {
-			{"txt","xml"},
-			{"doc","docx","dotx"},
-			{"gif","jpg","png","bmp"},
-			{"mp3","wma","amr"},
-			{"pdf"},
-			{"xls","xlsx"},
-			{"rar","zip"},
-			{"avi","rmvb","3gp","flv","wav","mp4"},
-			{"ppt","pptx"},
-			{"chm"},
-			{"apk"}
+		 * Each extension belongs to one entry only, so the order of the entries does not matter.
+		 * Example: "mp4" is in the VEDIO entry, giving VEDIO and "video/".
+		 */
+		private static final Category[] CATEGORIES = {
+			new Category(TXT, TYPE_FILE, "txt","xml"),
+			new Category(DOC, TYPE_FILE, "doc","docx","dotx"),
+			new Category(PIC, TYPE_PIC, "gif","jpg","png","bmp"),
+			new Category(AUDIO, TYPE_VOICE, "mp3","wma","amr"),
+			new Category(PDF, TYPE_FILE, "pdf"),
+			new Category(XLS, TYPE_FILE, "xls","xlsx"),
+			new Category(ZIP, TYPE_FILE, "rar","zip"),
+			new Category(VEDIO, TYPE_VIDEO, "avi","rmvb","3gp","flv","wav","mp4"),
+			new Category(PPT, TYPE_FILE, "ppt","pptx"),
+			new Category(CHM, TYPE_FILE, "chm"),
+			new Category(APK, TYPE_FILE, "apk")
 		};
+
+		/** Returns null for a null, empty or unknown extension. */
+		private static Category findCategory(String extention) {
+			for (Category category : CATEGORIES) {
+				for (String extension : category.extensions) {
+					if (extension.equals(extention)) {
+						return category;
+					}
+				}
+			}
+			return null;
+		}
 
 		
 		/**
@@ -217,34 +242,8 @@
 		 */
 		public static int gettype(String extention) {
 			// Matching is exact and case-sensitive; an empty or unknown extension gives OTHER.
-			if (!TextUtils.isEmpty(extention))
-			{
-				for (int i = 0; i < extensions.length; i++)
-				{
-					String[] extension = extensions[i];
-					for (int j = 0; j < extension.length; j++)
-					{
-						if (extension[j].equals(extention))
-						{
-							switch(i)
-							{
-							case 0: return TXT;
-							case 1: return DOC;
-							case 2: return PIC;
-							case 3: return AUDIO;
-							case 4: return PDF;
-							case 5: return XLS;
-							case 6: return ZIP;
-							case 7: return VEDIO;
-							case 8: return PPT;
-							case 9: return CHM;
-							case 10: return APK;
-							}
-						}
-					}
-				}
-			}
-			return OTHER;
+			Category category = findCategory(extention);
+			return category == null ? OTHER : category.type;
 		}
 		
 		/**
@@ -257,36 +256,8 @@
 		{
 			// Audio maps to "voice/", pictures to "pic/" and video to "video/"; every other known
 			// type goes to "file/", and an empty or unknown extension goes to "other/".
-			if (TextUtils.isEmpty(fileExtension))
-				return TYPE_OTHER;
-			else
-			{
-				for (int i = 0; i < extensions.length; i++)
-				{
-					String[] extension = extensions[i];
-					for (int j = 0; j < extension.length; j++)
-					{
-						if (extension[j].equals(fileExtension))
-						{
-							switch(i)
-							{
-							case 0: return TYPE_FILE;
-							case 1: return TYPE_FILE;
-							case 2: return TYPE_PIC;
-							case 3: return TYPE_VOICE;
-							case 4: return TYPE_FILE;
-							case 5: return TYPE_FILE;
-							case 6: return TYPE_FILE;
-							case 7: return TYPE_VIDEO;
-							case 8: return TYPE_FILE;
-							case 9: return TYPE_FILE;
-							case 10: return TYPE_FILE;
-							}
-						}
-					}
-				}
-				return TYPE_OTHER;
-			}
+			Category category = findCategory(fileExtension);
+			return category == null ? TYPE_OTHER : category.folder;
 		}
 	}
 }
